When the favourites screen holds several kinds, every section lists all of that kind's favourites, so "View all" opens nothing the screen doesn't already show and one long kind pushes the others far down. With several kinds, each section should show a short preview instead.

Today onBindViewHolder walks the whole list under the section's key and adds a row for every item whose isFav is "YES". The shown counter only decides whether the section collapses. The View all link appears whenever kinds.size() is greater than 1 and opens FavouriteListingActivity for that kind. That screen builds this same adapter with its own sections map, probably holding just the one kind. So on the main screen the link leads to the same rows the section already shows, and one kind with many favourites pushes the other sections down.

I want each section to stop at a few rows whenever View all is offered. I will tie the cap to the same test that shows the link, kinds.size() > 1. With that, the listing screen, which has a single kind, still shows everything, and whenever rows are cut off there is a link to see the rest. A fixed cap of 3 in a private constant is enough. Making it a constructor option would change the signature that ListFragment and FavouriteListingActivity call, and nothing asks for that.

In the loop, the limit is Integer.MAX_VALUE for a single kind and the constant otherwise. After each added row, the loop breaks once shown reaches the limit. Items that are not favourites are skipped and do not count, so a section shows up to three real favourites even if unbookmarked items sit between them. shown stays above zero whenever there is at least one favourite, so the collapse logic below is unaffected. Because kinds.size() also counts kinds that are collapsed, the cap follows exactly when View all is visible. The class Javadoc now says each row holds every bookmarked item, so I will correct it.

For example, take a map with attendee (five favourites) and speaker (two). Today the attendee section shows five rows and the speaker section two. After the change, attendee shows three and speaker still shows two. A map with only "speaker" and five favourites shows all five, both before and after. A test should pin down both cases, plus one where non-favourites are interleaved among the first items.

@@ -41,11 +41,18 @@
 /**
  * The favourites, one row per kind in the order attendee, speaker, exhibitor, sponsor (the rows
  * ListFragment refreshes by index), each with the bookmarked ones of that kind the sections map
- * holds. A favourite whose bookmark was taken away elsewhere (isFav no longer "YES") leaves its
- * row; a kind with none left is hidden. A tap opens the profile. With several kinds, View all
- * opens every favourite of one kind (FavouriteListingActivity).
+ * holds; with several kinds, a row shows only the first PREVIEW_LIMIT of them. A favourite whose
+ * bookmark was taken away elsewhere (isFav no longer "YES") leaves its row; a kind with none left
+ * is hidden. A tap opens the profile. With several kinds, View all opens every favourite of one
+ * kind (FavouriteListingActivity).
  */
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.SectionViewHolder> {
+
+    /**
+     * With several kinds on screen, each section shows at most this many favourites, and View all
+     * lists the rest. With a single kind, every favourite is shown.
+     */
+    private static final int PREVIEW_LIMIT = 3;
 
     /**
      * The order here sets the order of the sections, and each index also picks the title at the
@@ -110,11 +117,16 @@
         // Holders are recycled, so the previous kind's rows must be cleared, or rows would pile up
         // on each bind.
         holder.items.removeAllViews();
+        // Capped under the same condition that shows View all, so cut-off rows are always reachable.
+        int limit = kinds.size() > 1 ? PREVIEW_LIMIT : Integer.MAX_VALUE;
         int shown = 0;
         for (Object item : items) {
             if (isFavourite(item)) {
                 holder.items.addView(row(item));
                 shown++;
+                if (shown >= limit) {
+                    break;
+                }
             }
         }
         String title = context.getString(TITLES[indexOf(kind)]);
